The setters for codTcy, dscTcy and porTcy accept any wrapper, but the element written out is named by the wrapper itself, not by the field. A wrapper built for another element is silently written under the wrong name. Such mistakes should fail at the setter instead.

All three fields are mapped with @XmlElementRef and typed as JAXBElement. With element references, the marshaller takes the element's namespace and local name from the QName the wrapper carries. It does not use the name in the annotation. The setters store whatever wrapper they get. A caller that builds the dscTcy wrapper and passes it to setCodTcy by mistake produces an object whose codTcy slot marshals as a second dscTcy element. No codTcy element is written at all. Nothing complains until the receiving side rejects or misreads the message. The same applies to porTcy. A JAXBElement<Float> named, say, {types.reserva.wst}codTcy would be written as codTcy carrying a number.

The fix belongs in the setters, because they are where a caller supplies the wrapper. I considered rebuilding a fresh wrapper with the right QName inside each setter. That would hide the caller's mistake and would drop the nil flag and any scope the wrapper carries. The class comment relies on that nil flag to keep nil and absent apart. Rejecting the wrapper with an IllegalArgumentException keeps the stored object exactly as passed and makes the error visible. One small shared check is used so the three setters stay consistent. It compares the namespace and the local part as strings through the QName the wrapper already returns, so no new import is needed.

Null must still be accepted, since a null field is how an element is omitted. A wrapper flagged nil with the correct name is accepted unchanged. Unmarshalling uses field access and never goes through the setters, so it is unaffected. Wrappers made by the ObjectFactory's element factory methods probably carry the right QNames already, so correct callers keep working. A test should cover a null argument, a correctly named wrapper, a correctly named nil wrapper, and a wrapper with the wrong local name or the wrong namespace.

For example, setCodTcy with a wrapper named {types.reserva.wst}codTcy stores it just as it does now. setCodTcy with a wrapper named {types.reserva.wst}dscTcy is stored today and marshals as dscTcy. Under the new lines it throws IllegalArgumentException with "Expected element {types.reserva.wst}codTcy but got {types.reserva.wst}dscTcy".

@@ -65,6 +65,7 @@
      *     
      */
     public void setCodTcy(JAXBElement<String> value) {
+        checkElementName(value, "codTcy");
         this.codTcy = value;
     }
 
@@ -89,6 +90,7 @@
      *     
      */
     public void setDscTcy(JAXBElement<String> value) {
+        checkElementName(value, "dscTcy");
         this.dscTcy = value;
     }
 
@@ -113,7 +115,19 @@
      *     
      */
     public void setPorTcy(JAXBElement<Float> value) {
+        checkElementName(value, "porTcy");
         this.porTcy = value;
     }
 
+    private static void checkElementName(JAXBElement<?> value, String localPart) {
+        // An element ref is marshalled under the wrapper's own name, not the field's, so a
+        // wrapper built for another element would be written under that other name.
+        if (value != null
+                && !("types.reserva.wst".equals(value.getName().getNamespaceURI())
+                && localPart.equals(value.getName().getLocalPart()))) {
+            throw new IllegalArgumentException("Expected element {types.reserva.wst}" + localPart
+                    + " but got " + value.getName());
+        }
+    }
+
 }
